The request that deletes a user account can only ever target the bare user path, so it always acts on whoever the session belongs to. The other delete requests can name the record they remove, but this one has no way to say which user is meant. Its parameter holder is empty, so there is nothing a caller could set even if it wanted to. Callers should be able to name a user id when they have one, and get a request aimed at that user. When no id is given, the request should behave exactly as it does today.

Today constructUrl builds the address by concatenating the API base with the literal "user", stores it in url, logs it and returns it. Nothing about the target user enters the address. The header comment says so plainly: the request goes to the bare user path with no URL or body parameters. The comment in constructUrl also notes that, unlike the other delete requests, no id is formatted in. The parameter holder, ComBasicParametersDeleteUser, is an empty inner class, and its comment confirms that neither constructUrl nor addParams reads from it. So although every instance carries a parameters object, it is an empty shell with nothing in it for a caller to fill.

That is the gap. The class has the usual plumbing for parameters, including comBasicParameters, a getter and a setter, but the one value a delete request needs to name its target has nowhere to live. I want an optional user id on the parameter holder. constructUrl should read it and, when it is present, add it to the path. When it is absent, the address stays the bare user path.

I could put the id in the body or as a query parameter through addParams. The existing comment on the other delete requests points to the id being formatted into the path, though, so a path segment keeps this class in line with its siblings. It also leaves addParams empty and keeps DELETE without a body, which some HTTP stacks handle poorly anyway. I add the segment after a slash and encode it with android.net.Uri.encode. That way an id containing a slash, a space or a question mark cannot change the shape of the path. This needs one new import next to the existing android.util.Log import.

On the holder, I follow the naming style callers already use on parameter objects, which is underscored fields with matching get and set methods. I add a private user_id with getUser_id and setUser_id. The field defaults to null, so a freshly constructed request sends exactly what it sends today. That matters because existing code constructs ComDeleteUser and passes it straight to a background task without setting anything.

The edge cases all follow from that. A null id keeps the bare path. An id that is empty or only whitespace is treated as absent, because appending "/" with nothing after it would make an address that matches neither the bare path nor a real user. A non-blank id is trimmed before encoding, so stray surrounding spaces from a text field do not end up as %20 in the path. Because setComBasicParameters accepts any value, comBasicParameters can also be null. In that case constructUrl falls back to the bare path instead of throwing. Nothing else moves. The method stays DELETE, the expected code stays 202, authentication stays on, and response parsing and the error mapping are untouched. The log line keeps its present text and now shows the full address.

Here are examples for a base B. With nothing set, the current lines give Buser, and the new lines also give Buser. With the id set to "42", the current lines ignore it because there is nowhere to put it and still give Buser, while the new lines give Buser/42. With the id set to " a b " the new lines trim it to "a b" and give Buser/a%20b. With the id set to "   " they give Buser again.

Several comments become false and need correcting. The header should say the id is optional and goes into the path, and that nothing has to be set. The comment in constructUrl should describe the appended segment. The javadoc on addParams currently says there are no path parameters, so it should instead say that no body or URL parameters are sent and that the optional id goes into the path. The comment on the inner class must stop saying it has no members.

A test should construct the request with a known base and check constructUrl in four cases: no id gives base plus user, a numeric id gives base plus user/ plus that id, a blank id falls back to the bare path, and an id with a space or slash comes out percent-encoded as one segment. It should also check that setting comBasicParameters to null still yields the bare path, and that getMethod and getExpectedResponseCode still report DELETE and 202.

@@ -1,11 +1,13 @@
 /*
- * Builds an authenticated DELETE request on the bare user path, with no URL or body parameters,
- * that counts 202 as success. Nothing has to be set before sending. readExpectedResponse parses
+ * Builds an authenticated DELETE request on the user path, with no URL or body parameters,
+ * that counts 202 as success. An optional user id in comBasicParameters is appended to the path;
+ * without one the bare user path is used, so nothing has to be set before sending. readExpectedResponse parses
  * the inherited response into comBasicResponse for getMetaStatusResponse, and handleCustomError
  * turns failure codes into NotFoundException or InternalErrorException.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
@@ -38,9 +40,15 @@
 
 	@Override
 	public String constructUrl() {
-		// Stores and returns base plus user, for example Buser for base B; unlike the other delete
-		// requests, no id is formatted in.
+		// Stores and returns base plus user, for example Buser for base B. When the parameters carry
+		// a non-blank user id, it is trimmed, encoded and appended as a path segment, for example
+		// Buser/42; otherwise the bare path is kept.
 		url = npGlobal.getApi_url() + "user";
+
+		String userId = comBasicParameters != null ? comBasicParameters.getUser_id() : null;
+		if (userId != null && userId.trim().length() > 0) {
+			url = url + "/" + Uri.encode(userId.trim());
+		}
 
 		Log.d(TAG, "Delete alert URL: " + url);
 
@@ -48,7 +56,7 @@
 	}
 
 	/**
-	 * Sends nothing, so the request has neither a body nor path parameters.
+	 * Sends no body or URL parameters; the optional user id goes into the path in constructUrl.
 	 */
 	@Override
 	public void addParams(RestClient client) {
@@ -135,9 +143,20 @@
 	}
 
 	/**
-	 * Has no members, and neither constructUrl nor addParams reads from it.
+	 * Holds the optional id of the user to delete. constructUrl appends it to the path when it is
+	 * set and not blank; addParams never reads from it.
 	 */
 	public class ComBasicParametersDeleteUser {
+
+		private String user_id;
+
+		public String getUser_id() {
+			return user_id;
+		}
+
+		public void setUser_id(String user_id) {
+			this.user_id = user_id;
+		}
 
 	}
 
